A ForwardingAdapter can only serve as an RxJava mapping function if the wrapped function returns one of a few fixed types. The one-argument apply accepts a badge response, a helper referral, an ArrayList or a ModelThread, and the two-argument apply accepts only an AnalyticsParam. Any other result fails with ClassCastException, so each new result type means changing the adapter itself. Let whoever constructs an adapter optionally state which result type both apply methods should require, including primitives such as Int. A result that does not match, or is null, should still fail immediately. Adapters built as today must behave exactly as before.

The two apply methods each do two things: they call the wrapped target, and they cast what comes back. The call is generic, because target is treated as a function from Any? to Any?. The cast is not. In the one-argument apply, kind 12 demands ModelBadgeResponse, kind 13 demands ModelHelperReferral, kind 16 demands an ArrayList, and every other kind demands ModelThread. The two-argument apply does not look at kind at all and always demands an AnalyticsParam.

That makes the result type the only thing that prevents the adapter from wrapping an arbitrary mapping function. Suppose target returns the length of a string, kind is 21 and p0 is "abcd". The function runs and produces 4, and then the else branch tries to cast that boxed Integer to ModelThread and throws ClassCastException. No choice of kind helps, since none of the four branches accepts an Integer. For a BiFunction the situation is stricter still, because there is only one permitted type.

The obvious alternative is to follow the existing pattern and add a new number to the when for each new result type. That keeps the constructor as it is, but every new mapping then needs another branch and another model import here, and it does nothing for the two-argument apply, which ignores kind. Removing the casts altogether would also open the adapter up, but the comment on the one-argument apply says that a wrong type should throw there instead of later in the stream, and I want to keep that property.

So I let the caller state the type. The constructor gains a third parameter, resultType, which is a nullable KClass with a default of null. When it is null, both methods fall through to the casts they perform today. When it is set, it replaces the built-in type in both apply methods, whatever the kind is. I prefer replacement to a combined check, because requiring both the ModelThread and the stated type would make the parameter useless for exactly the case it is meant for.

Existing callers pass only a target and a kind, for example a ThreadsResponseParser with 13 in HelperReferralActivity and a JsonListParser with 16 in PeopleFragment. Those calls still compile because of the default value, and resultType is null for them, so the same casts apply. I also put JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for any Java code that may construct the adapter.

In the one-argument apply, all four branches begin with the same cast of target and the same invoke. I move that call in front of the branching and keep its value in a local named result. The order of events does not change for existing kinds: the function is called once, and its result is cast afterwards. It also means that the stated type and the built-in types share a single call, so a target with side effects cannot run twice.

The check itself goes into a small private function, castResult, which both methods use. The primitive types need care here. The Java class behind Int::class is the primitive int, and Class.cast on a primitive class rejects every non-null object, including a boxed Integer. Using javaObjectType gives java.lang.Integer instead, so the example above returns 4 when it is constructed with Int::class. Reference types pass through javaObjectType as their ordinary class. Taking a KClass also lets a Kotlin caller write Int::class without thinking about wrapper classes.

Null is the other trap. Class.cast returns null when it is given null, so a target that returns nothing would slip past the check, although apply is declared to return a non-null Any. I therefore test for null first and throw ClassCastException with a message that names the required type. That matches the header comment, which promises ClassCastException for a result of the wrong type. I leave null handling in the built-in casts alone, because changing which exception they raise is not part of this need.

A non-null mismatch is still caught at once. If the string-length target is constructed with String::class, the function returns 4 and Class.cast throws ClassCastException before the value leaves the adapter. One limit is worth knowing: a KClass carries no type arguments, so List::class confirms that the result is a list but says nothing about its elements. The existing ArrayList<*> cast has the same limit, so this is no step backwards.

The parameter concerns results only. Consumer, Action and ListAction callbacks have no result to check, so resultType has no effect on them, and I say so in the class documentation. The header comment currently ties the result type to kind alone, and the comments on both apply methods describe the fixed types as the only ones, so all three have to mention the override to remain true.

A test should first pin the default: with no resultType, a Kotlin function that returns an ArrayList passes under kind 16, and one that returns an Integer still throws under kind 21. With Int::class, the same Integer should come back from both the one-argument and the two-argument apply. With a stated type, a mismatched value and a null should each throw ClassCastException. Finally, a counting target should show that one apply call invokes the function exactly once.

@@ -1,10 +1,10 @@
 /*
  * Routes RxJava Consumer, Function, BiFunction and Action calls, and the presenter's ListAction,
  * to one wrapped target. The kind given at construction decides how target is cast and, for the
- * one-argument apply, what type the result must have. Most paths treat target as a Kotlin function
- * and pass the value through, while the two run methods expect a String or a
- * MessageThreadPresenter instead. A target or result of the wrong type throws ClassCastException
- * when the callback fires.
+ * one-argument apply, what type the result must have. An optional resultType replaces the type that
+ * either apply would otherwise require. Most paths treat target as a Kotlin function and pass the
+ * value through, while the two run methods expect a String or a MessageThreadPresenter instead. A
+ * target or result of the wrong type throws ClassCastException when the callback fires.
  */
 package app.callbacks
 
@@ -21,10 +21,22 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.util.ArrayList
+import kotlin.reflect.KClass
 import androidx.core.util.Pair as AnalyticsParam
 
-// One adapter for several callback interfaces; kind picks what the wrapped target is and how it is called.
-class ForwardingAdapter(val target: Any, val kind: Int) :
+/**
+ * One adapter for several callback interfaces; kind picks what the wrapped target is and how it is
+ * called.
+ *
+ * @param resultType the type both apply methods require of the target's result, whatever the kind.
+ * Null keeps the types built into them. It has no effect on accept or on the run methods, which
+ * have no result.
+ */
+class ForwardingAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val resultType: KClass<*>? = null
+) :
     Consumer<Any?>,
     BasePresenter.ListAction,
     Function<Any, Any>,
@@ -33,10 +45,15 @@
 
     /**
      * Kind is not checked here, so every instance used as a BiFunction needs a two-argument
-     * function target whose result is an AnalyticsParam.
+     * function target. Its result must be a resultType if one was given, and an AnalyticsParam
+     * otherwise.
      */
     override fun apply(p0: Any, p1: Any): Any {
-        return (target as (Any?, Any?) -> Any?).invoke(p0, p1) as AnalyticsParam<*, *>
+        val result = (target as (Any?, Any?) -> Any?).invoke(p0, p1)
+        if (resultType != null) {
+            return castResult(result, resultType)
+        }
+        return result as AnalyticsParam<*, *>
     }
 
     /**
@@ -74,15 +91,20 @@
     }
 
     /**
-     * Kinds 12, 13 and 16 expect a badge response, helper referral and ArrayList, and any other
-     * kind expects a ModelThread. A wrong result type throws here instead of later in the stream.
+     * A given resultType decides what the result must be. Without one, kinds 12, 13 and 16 expect
+     * a badge response, helper referral and ArrayList, and any other kind expects a ModelThread.
+     * A wrong result type throws here instead of later in the stream.
      */
     override fun apply(p0: Any): Any {
+        val result = (target as (Any?) -> Any?).invoke(p0)
+        if (resultType != null) {
+            return castResult(result, resultType)
+        }
         return when (kind) {
-            12 -> (target as (Any?) -> Any?).invoke(p0) as ModelBadgeResponse
-            13 -> (target as (Any?) -> Any?).invoke(p0) as ModelHelperReferral
-            16 -> (target as (Any?) -> Any?).invoke(p0) as ArrayList<*>
-            else -> (target as (Any?) -> Any?).invoke(p0) as ModelThread
+            12 -> result as ModelBadgeResponse
+            13 -> result as ModelHelperReferral
+            16 -> result as ArrayList<*>
+            else -> result as ModelThread
         }
     }
 
@@ -100,4 +122,16 @@
         val h: MessageThreadPresenter = target as MessageThreadPresenter
         h.dispatch(ViewActionAdapter(6))
     }
+
+    /**
+     * Uses the wrapper class, so that Int::class accepts the boxed value a function returns. Null
+     * is rejected separately because Class.cast lets it through.
+     */
+    private fun castResult(result: Any?, type: KClass<*>): Any {
+        val expected = type.javaObjectType
+        if (result == null) {
+            throw ClassCastException("Cannot cast null to ${expected.name}")
+        }
+        return expected.cast(result)
+    }
 }
